An authorization success or failure that has no recorded start is sent with a costTime equal to the current epoch time, and a clock set back yields a negative one. Such events should still be reported, but without a false duration, and the log should say why it is missing.

For every status other than AUTH_STATUS_CALL, postAuthEvent sets costTime to the current time minus startAuthTime, without checking that the result is a duration. The comment above the subtraction admits the first problem: with no earlier start since process launch, startAuthTime is 0, so costTime is the whole epoch time. The second problem comes from System.currentTimeMillis(), which is a wall clock and can move backwards between the start and the outcome. Both values go out as ordinary measurements, and a single one of them can distort an average of authorization times.

I leave costTime out in these two cases and still send the event, because its status remains useful even when its duration is unknown. Sending 0 or -1 instead would only replace one false number with another that looks like data. Start events already go out without costTime, so a missing key is not new for this event id, though it is worth checking that whoever reads the statistics accepts it for outcomes too. A monotonic clock would cure the negative case, but startAuthTime is public and holds epoch millis, so I keep its meaning. Each case gets its own log message through AuthLogzUtil.logD, since a missing start points to a call-order mistake and a negative difference points to the device clock.

Suppose the first event after launch is a success at 1700000000000. Today costTime is 1700000000000; afterwards the map has no costTime and the log says that the start record is missing. With a start at 5000 and a failure at 4000, today's value is -1000; afterwards costTime is again absent, and the log gives the start time. A start at 1000 and a success at 1750 still give 750, and an outcome in the same millisecond as its start still gives 0, because only negative differences are rejected.

One gap remains: an outcome that follows an older attempt's start is still measured from that start, because a single shared value cannot tell attempts apart. The KDoc promises an elapsed time for every other status, so it has to mention the exceptions. A test should pin down that the event is sent in all of these cases, and that costTime is present only for a recorded start that is not later than the outcome.

@@ -46,7 +46,8 @@
 
     /**
      * Handles start, success and failure for one attempt; status 1 records the start time, and any
-     * other status reports the time elapsed since it.
+     * other status reports the time elapsed since it as costTime. If no start was recorded, or the
+     * recorded start is later than the current time, the event is still sent but without costTime.
      */
     fun postAuthEvent(platform: Int, status: Int, errMsg: String?) {
         MethodTracer.i(107070)
@@ -64,9 +65,17 @@
                 startAuthTime = System.currentTimeMillis()
             } else {
                 // Example: a start at 1000 ms and a success at 1750 ms give costTime 750; with no
-                // earlier start since process launch, startAuthTime is 0, so costTime equals the
-                // current epoch time.
-                map["costTime"] = System.currentTimeMillis() - startAuthTime
+                // earlier start since process launch, startAuthTime is 0 and no duration is known.
+                // The difference is negative if the system clock was set back after the start.
+                val startTime = startAuthTime
+                val costTime = System.currentTimeMillis() - startTime
+                if (startTime == 0L) {
+                    AuthLogzUtil.logD(TAG, "缺少授权开始记录，不上报costTime：status=$status")
+                } else if (costTime < 0) {
+                    AuthLogzUtil.logD(TAG, "当前时间早于授权开始时间$startTime，不上报costTime：status=$status")
+                } else {
+                    map["costTime"] = costTime
+                }
             }
             stat(RDSEventKey.EVENT_SUPPORT_SHARE_AUTH, map)
             AuthLogzUtil.logD(TAG, "授权状态打点：$map")
